The drawer pane has a single tab whose indicator has an empty label; it exists only because TabHost needs a tab. That indicator and its tab strip still take keyboard focus, so d-pad or keyboard users can move focus onto a blank target and leave the drawer. Focus should stay on the app list or grid of the chosen drawer style.

onFinishInflate calls setup(), picks the list or paged view as mContent from the drawer-style setting, sets the visibility of the views for each style, and then adds one tab with setIndicator("") and a TabContentProvider. Nothing in this class touches the tab strip itself, so it keeps the framework defaults. When a tab is added, TabWidget makes the new indicator view focusable and clickable. TabWidget is also focusable itself and hands its focus on to the current tab's indicator. With a keyboard or d-pad, a focus search out of the top of AllAppsListView or AppsCustomizePagedView can therefore land on the tab strip, probably on an indicator with no text and nothing to select. That is wrong in both styles, because there is only ever one tab and nothing to switch to.

I could hide the TabWidget in the layout, but the drawer layout is shared, and a GONE tab strip still depends on how the layout is written. The problem belongs to this class: it is the one that builds a tab nobody should reach. So right after addTab I make the strip give up focus. I call getTabWidget(), set its descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS and make it unfocusable. I also make the single indicator from getChildTabViewAt(0) unfocusable. Blocking the descendants alone would still let the widget take focus itself and then try to pass it to its child. Clearing focusability on the child alone would leave the widget as a target. Doing both closes off each route. I leave the indicator clickable, because a touch on it only reselects tab 0 and changes nothing.

Order matters. The indicator exists only after addTab, so the code has to run after that call. getChildTabViewAt(0) is safe there because exactly one tab was just added. addTab also selects the first tab. As far as I know that only moves focus into the content when the tab widget had no focus, which keeps working. The new calls need imports for TabWidget and ViewGroup. getContent and getIndicator keep returning what they return today. The assignment of mContent in Launcher is unaffected, and the visibility of every style view stays as it is.

Example: in list style, with focus on the first row of the letter list and an up key press, today the strip is probably the next focusable view above, and focus moves onto the empty indicator. After the change the strip offers no focusable view, so the search finds nothing there and focus stays in the list or goes to a real view outside the pane. In paged style the same holds for the grid. A touch user sees no difference in either style.

A test should inflate the pane in each drawer style and check that getTabWidget() is not focusable, that its descendant focusability blocks its children, and that getChildTabViewAt(0) is not focusable. It should also check that getContent() is still the list in style 0 and the paged view otherwise.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.teltario.zenfone.launcher.zenui.letter.sort.view.SideBar;
 import com.teltario.zenfone.launcher.zenui.preference.LauncherPrefs;
@@ -49,6 +51,12 @@
         listView.setVisibility(listStyle ? View.VISIBLE : View.GONE);
         sideBar.setVisibility(listStyle ? View.VISIBLE : View.GONE);
         addTab(newTabSpec(APPS_TAB_TAG).setIndicator("").setContent(new TabContentProvider(this, mContent)));
+        // The one tab is only there for TabHost: its indicator has no label and nothing to switch
+        // to, so keyboard focus must not land on the tab strip but stay in the drawer's content.
+        TabWidget tabs = getTabWidget();
+        tabs.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        tabs.setFocusable(false);
+        tabs.getChildTabViewAt(0).setFocusable(false);
     }
 
     /** The drawer's content in the chosen style. */
